The guide popup can be closed without a choice: the back key, or a tap outside its content, closes it. When that happens the GuideListener hears nothing. Only the Cancel button reports onCancel. A caller that waits for an answer, or restores state in onCancel, cannot tell that the user backed out. Callers should be able to opt in, through setCancelOnDismiss(true), to having such a close reported as onCancel, exactly once. A tapped choice must still produce only its own callback. Callers that do not opt in must see no difference.

Today the popup is built once in show. It gets a background drawable, is focusable and is outside-touchable. The comment in that block says those settings let a tap outside the content, or the back key, close the popup. Each of the three click handlers checks popupWindow.isShowing(), calls dismiss(), and then passes the choice to the listener if one is set. So there are two ways the popup can close. A close from a handler is followed by a callback whenever a listener is set. A close from the back key or an outside tap goes through the PopupWindow itself, and no code in the class reacts to it. The listener interface has onCancel, but only the Cancel button ever calls it.

The cause is simple. Nothing hooks the PopupWindow's own dismissal. PopupWindow offers an OnDismissListener for this, and it fires on every close, whoever started it. Attaching one in the build block is the natural place. The popup is built only once and reused, so a single listener covers every later showing.

The catch is that this dismiss listener also fires when a handler calls dismiss(). If it simply forwarded onCancel, tapping Editor would report onCancel and then onEditorClick. Tapping Cancel would report onCancel twice. I need to know whether the close being reported followed a tapped choice. I use a boolean field, choiceMade. Each handler sets it to true before it calls dismiss(), and the dismiss listener ignores closes where it is set. Setting it before dismiss() matters. The dismiss callback probably runs inside dismiss() itself, so a flag set afterwards would come too late.

The flag has to be cleared for each new showing. Otherwise, after one tapped choice, every later back-key close would be taken for a chosen one. The obvious place is show, just before showAtLocation. A PopupWindow that is already showing ignores a second showAtLocation. So I clear the flag only when isShowing() is false. That way a stray second show call during a live showing does not wipe anything, and a flag is only forgotten when a new showing really starts.

I also considered moving every callback into the dismiss listener. The handlers would then only record which choice was tapped and close the popup. That gives one dispatch point, but it reshapes all three handlers and passes the tapped view through a field. It also makes the existing "each handler closes, then notifies" behaviour depend on timing inside PopupWindow. The flag leaves the handlers' order exactly as it is, dismiss then notify, and adds only one line to each.

The reporting has to be opt-in. ProfileActivity implements onCancel today and gets it only from the Cancel button. If the popup started calling onCancel on the back key for every caller, that activity would get a callback it does not expect. So a second field, cancelOnDismiss, is false by default, and callers turn it on with a public setter, setCancelOnDismiss. It is read when the dismissal happens, not when the popup is built. Like setListener, it can therefore be changed at any time before the popup closes, even after the first show. I thought about changing GuideListener to add a separate "dismissed" callback. But that would break every existing anonymous implementation, including ProfileActivity's. Reusing onCancel fits the meaning: backing out is a cancel.

Examples with the new lines. With cancelOnDismiss true, the user opens the popup and presses back. Today nothing is reported. Afterwards choiceMade is false and cancelOnDismiss is true, so onCancel runs once. With the same setting, the user taps the Cancel button. choiceMade becomes true, dismiss() fires the dismiss listener, and the listener skips. Then the handler calls onCancel, so again exactly one onCancel, as today. With cancelOnDismiss left false, pressing back reports nothing, exactly as today. A tapped choice reports only its own callback whatever the setting.

One more edge case: a listener that calls show again from inside its callback. The popup is no longer showing at that point, so choiceMade is cleared and the new showing starts fresh. The dismiss listener also checks for a null listener, like the handlers do, so an unset listener stays harmless.

Some comments must change to stay true. The header comment says each choice closes and then reports. It should also mention the optional report for a close without a choice. The interface Javadoc says each callback runs after the popup has been asked to close. For the new path the popup has already closed, so I extend it to say onCancel may also come from such a close when the option is on. The comment on the last lines of show needs a sentence about the flag reset. The editor handler's comment should say why the flag is set first.

Tests should cover a few cases. Back press with the option on gives exactly one onCancel. Back press with the option off gives none. Each button gives exactly its own callback with no extra onCancel, whatever the option. A second showing after a tapped choice still reports a later back press.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide popup offering editor, other and cancel choices. Each choice closes
- * the popup and then reports to an optional GuideListener. The PopupWindow is built on the first
+ * the popup and then reports to an optional GuideListener. Closing it without a choice, by the
+ * back key or a tap outside the content, is reported as onCancel only after
+ * setCancelOnDismiss(true). The PopupWindow is built on the first
  * show call and reused afterwards, so the listener can be set or replaced at any time before a
  * tap.
  */
@@ -26,12 +28,25 @@
     private BaseActivity activity;
     private PopupWindow popupWindow;
     private GuideListener listener;
+    // True once one of the three choices has been tapped since the popup was last shown.
+    private boolean choiceMade;
+    // When true, closing the popup without a choice (back key or outside tap) reports onCancel.
+    private boolean cancelOnDismiss;
     public GuidePopup(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether closing the popup without tapping a choice, by the back key or a tap outside the
+     * content, should be reported through GuideListener.onCancel. Off by default. Can be changed
+     * at any time before the popup closes.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     public void show(View view) {
@@ -45,7 +60,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each handler closes the popup before notifying, so the popup is already
-                    // going away when the listener runs; the listener itself is optional.
+                    // going away when the listener runs; the listener itself is optional. The
+                    // choice is recorded first, so the dismiss listener does not also report it.
+                    choiceMade = true;
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
                     if (listener != null){
@@ -56,6 +73,7 @@
             otherCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
                     if (listener != null){
@@ -66,6 +84,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choiceMade = true;
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
                     if (listener != null){
@@ -86,15 +105,31 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Runs for every close. A close that follows a tapped choice is already
+                    // reported by that choice's handler, so only a close without one counts
+                    // as a cancel here.
+                    if (!choiceMade && cancelOnDismiss && listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
         }
         // Runs on every call, so a popup that was closed is shown again with the same content view
-        // and handlers.
+        // and handlers. A popup that is already showing is left as it is, so a recorded choice is
+        // only forgotten when a new showing starts.
+        if (!popupWindow.isShowing()) {
+            choiceMade = false;
+        }
         popupWindow.showAtLocation(view, Gravity.END, 0, 0);
         popupWindow.update();
     }
 
     /**
-     * Each callback runs after the popup has been asked to close.
+     * Each callback runs after the popup has been asked to close. When setCancelOnDismiss(true)
+     * is in effect, onCancel also runs once after the popup has closed without a tapped choice.
      */
     public interface GuideListener {
         void onEditorClick(View view);
